BULK gutter dye recipes do not work with the vanilla recipe book. The recipe reports only one input item plus a dye as its ingredients, so the book treats it as craftable with a single gutter in the inventory, and auto-fill puts one item and a dye in the grid, which can never match because BULK needs eight inputs. BULK recipes are also offered in the 2x2 inventory grid, where nine occupied slots can never fit. BULK recipes should only appear in grids large enough, and only when a full batch is available. Auto-fill should then produce a grid that actually crafts. RECOLOR must behave exactly as it does now.

Today `find` is what decides whether a grid matches. For BULK it counts slots holding `inputItem`, accepts exactly one dye and no stray items, and then requires `matched != 8` to be false. So a BULK grid always has nine occupied slots: eight inputs and one dye. That part is correct. The problem is that the two methods the recipe book relies on do not describe the same shape.

`getIngredients` returns two entries in either mode. For BULK those are `Ingredient.of(inputItem)` and the white dye sample. The recipe book, and the stacked-contents check behind its craftable filter, probably treat that list as the set of items one craft consumes. With one gutter and one dye in the inventory, a BULK recipe therefore looks craftable. When the player clicks it, placement fills the grid from that same two-entry list, so it puts down one input and one dye. `find` then sees `matched == 1` and returns null, and the player gets nothing. The shown state and the real recipe disagree.

`canCraftInDimensions` returns `width * height >= 2` for both modes. Its own comment admits that BULK needs nine occupied slots and so a 3x3 grid, and it leaves that to `find`. For matching that is fine, because a 2x2 grid can never reach nine stacks. But the recipe book probably uses this method to decide which recipes to offer in the inventory grid and whether placement is allowed. A 2x2 grid gives 4 >= 2, so BULK recipes are offered in a grid where they can never be crafted.

The fix rests on one number that is currently written out six times as a literal 8: in `find`'s check, in the `Match` it builds, in the `getResultItem` preview count, and in comments. I want a single private constant, `BULK_COUNT = 8`, so the ingredient list, the size filter, the preview and the matcher cannot drift apart. It stays private. Nothing outside needs it, and the JEI extension builds its own display with its own literal 8, which still agrees with the default and keeps compiling unchanged.

For `getIngredients` in BULK mode, I list the input ingredient `BULK_COUNT` times and then the white dye sample, nine entries in all. That matches what `find` demands, slot for slot. Auto-placement for a non-shaped recipe probably walks this list across the grid, so in a 3x3 grid it fills every slot: eight inputs, then the dye in the last one. That grid passes `find`, because the order of slots does not matter there. I reuse one `Ingredient` instance for the eight entries. Ingredients are immutable values, so sharing one is harmless, and it avoids building eight identical objects. The RECOLOR branch still adds a single `Ingredient.of(resultItem)`, because one result item plus a dye is the smallest grid RECOLOR accepts.

For `canCraftInDimensions` I make the filter depend on the mode. BULK requires `width * height >= BULK_COUNT + 1`, meaning room for the whole batch and the dye. RECOLOR keeps `>= 2`. I considered requiring `width >= 3 && height >= 3` instead. But the requirement really comes from the slot count in `find`, not from a shape, and the product test reads naturally next to the existing RECOLOR test. For the 2x2 and 3x3 grids that actually exist, both forms give the same answers anyway. The comment there currently calls this "only a size filter" that leaves the nine-slot rule to `find`. It becomes false, so I rewrite it to say BULK is now filtered out of grids smaller than nine slots, and that `find` still checks the exact contents.

There is another approach: leave `getIngredients` alone and add a custom placement path or a recipe-book override. That would mean reaching into menu code from a recipe class, while the vanilla contract already expects the ingredient list to describe what one craft uses. Making the list honest is the smaller change and the more conventional one.

Here are some concrete cases. Take a BULK recipe in the 2x2 inventory grid. Today the filter gives 4 >= 2, true, so the recipe is offered. Afterwards it gives 4 >= 9, false, so it is not offered. In a 3x3 table, today gives 9 >= 2 and afterwards 9 >= 9, both true. A RECOLOR recipe gives 4 >= 2 in the inventory both before and after.

For the ingredient list, BULK has size 2 today, the input plus white dye. Afterwards it has size 9: eight input ingredients followed by white dye. RECOLOR has size 2 before and after.

Now a player with one plain gutter and one blue dye. Today the BULK recipe's two-entry list is satisfied, so the book marks the recipe craftable. Afterwards eight input items are needed, so it is not marked. With eight gutters and a dye, auto-fill afterwards places eight inputs and the dye. `find` counts `matched == 8`, with a dye and `others == 0`, and returns `Match(dye, 8)`. `assemble` then yields eight stamped result items, exactly as a hand-filled grid does today.

Matching itself does not change. `find` keeps the same conditions, now reading `BULK_COUNT` where it had 8. The same grids are accepted, and `assemble` produces the same counts and stamps. `getResultItem` still previews 8 for BULK and 1 for RECOLOR, with the white stamp. The preview comment already calls the 8 BULK's fixed output, which stays true. The JSON codec and the network codec are untouched, so recipe files and synced data keep their current form. The class Javadoc already says BULK dyes exactly eight items, which remains accurate. I add a sentence noting that the ingredient list and size filter describe the full batch, so the next maintainer does not shrink the list back to one entry.

One edge to keep in mind: a datapack could define a BULK recipe whose `inputItem` and `resultItem` are the same item. That case behaves as before in matching. The ingredient list simply lists that item eight times, which is still what `find` needs.

A test should pin down the following. For a BULK recipe, `getIngredients` has nine entries, the first eight test true for an input stack and the last for white dye. `canCraftInDimensions(2, 2)` is false and `(3, 3)` is true for BULK, while RECOLOR stays true for `(2, 2)`. A grid built by laying the ingredient list out in order across a 3x3 input matches and assembles to eight stamped result items. Existing matching cases should be unaffected: seven inputs rejected, eight accepted, a second dye rejected.

@@ -36,10 +36,17 @@
  * A dye recipe for gutter-style items.
  * BULK dyes exactly eight input items into eight result items stamped with the dye;
  * RECOLOR restamps any number of result items with a single dye.
+ * For the recipe book, a BULK recipe lists its full batch of inputs and only fits grids with room
+ * for all of them plus the dye, so auto-fill always lays out a grid that matches.
  */
 public class DyedGutterRecipe implements CraftingRecipe {
 
     public enum Mode { BULK, RECOLOR }
+
+    /**
+     * Number of input slots a BULK grid must fill, and the number of result items it yields.
+     */
+    private static final int BULK_COUNT = 8;
 
     private final CraftingBookCategory category;
     private final Mode mode;
@@ -83,8 +90,11 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        // This is only a size filter: a BULK match needs nine occupied slots (eight inputs and the
-        // dye), and so a 3x3 grid, which find enforces.
+        // A BULK match needs nine occupied slots (eight inputs and the dye), so BULK recipes are
+        // kept out of smaller grids such as the inventory's 2x2; find still checks the contents.
+        if (mode == Mode.BULK) {
+            return width * height >= BULK_COUNT + 1;
+        }
         return width * height >= 2;
     }
 
@@ -93,7 +103,7 @@
         // Recipe-book preview stamped with minecraft:white, since the real dye comes from the
         // grid; a count of 8 mirrors BULK's fixed output, and 1 stands for the smallest RECOLOR
         // result.
-        ItemStack out = new ItemStack(resultItem, mode == Mode.BULK ? 8 : 1);
+        ItemStack out = new ItemStack(resultItem, mode == Mode.BULK ? BULK_COUNT : 1);
         GutterStamp.stamp(out, ResourceLocation.withDefaultNamespace("white"));
         return out;
     }
@@ -102,7 +112,12 @@
     public NonNullList<Ingredient> getIngredients() {
         NonNullList<Ingredient> list = NonNullList.create();
         if (mode == Mode.BULK) {
-            list.add(Ingredient.of(inputItem));
+            // One entry per input slot, so the recipe book only offers the recipe once a full
+            // batch is at hand, and placing it fills all eight input slots before the dye.
+            Ingredient in = Ingredient.of(inputItem);
+            for (int i = 0; i < BULK_COUNT; i++) {
+                list.add(in);
+            }
         } else {
             list.add(Ingredient.of(resultItem));
         }
@@ -148,9 +163,10 @@
         }
         if (dye == null || others > 0 || matched == 0) return null;
         if (mode == Mode.BULK) {
-            // Exactly 8 slots must hold the input, since the grid takes one item from each slot.
-            if (matched != 8) return null;
-            return new Match(dye, 8);
+            // Exactly BULK_COUNT slots must hold the input, since the grid takes one item from
+            // each slot.
+            if (matched != BULK_COUNT) return null;
+            return new Match(dye, BULK_COUNT);
         }
         // RECOLOR returns one item per matched slot: three gutters plus a dye that DyeIndex maps
         // to blue give three gutters stamped blue.
